Every request method builds its reply handler as an anonymous inner class. This applies to init, the event backup, the order, the statistics and the login. The result is three lines of boilerplate per request, an extra level of nesting, and a qualified `GBHttpHelper.this` just to reach a field that the init parameter shadows. The one-line handlers are hard to pick out, and the login logic sits deeper than it needs to. Please write these reply handlers in the modern, compact Java form. Requests, callbacks, saved preferences and broadcasts must behave exactly as they do now.

Each request method here ends by handing `post`, directly or through `login`, a callback of the private `Answer` type. Today every one of those callbacks is written the pre-Java-8 way. It is a `new Answer() {`, then `@Override`, then `public void on(JSONObject answer) {`, then the body, then two closing lines. For `af_event_backup` and `enterGameRequest` the useful part is one statement wrapped in five lines of ceremony. For `orderRequest` it is four statements in the same wrapper. The ceremony costs an extra two levels of indentation, so the login handler's body starts sixteen spaces in and its longer comment lines crowd the margin.

`Answer` has exactly one abstract method, `on(JSONObject)`, and nothing else. That makes it a functional interface in the Java 8 sense, so each callback can be a lambda whose parameter is named `answer`, just as the anonymous method's parameter is today. I also want to mark the interface `@FunctionalInterface`. It changes nothing at runtime, but the compiler will then refuse a second abstract method being slipped in later, reporting it at the interface rather than at every lambda in the class. The annotation lives in `java.lang`, so no import is needed.

The source level has to allow lambdas. The file already uses a multi-catch, so it is at least Java 7. Whether the build is set to 8 still has to be checked in the module's compile options, though any current Android toolchain desugars lambdas. If it were not, this whole exercise would be the wrong one, so that is the first thing I confirm.

Init has one wrinkle. Its `gameCode` parameter shadows the field of the same name, and inside an anonymous class `this` means the `Answer` instance. That is why the code writes `GBHttpHelper.this.gameCode = gameCode`. In a lambda, `this` is the enclosing `GBHttpHelper`, so the plain `this.gameCode = gameCode` says the same thing without the qualified form. The unqualified `isReviewVersion` and `memRuleUrl` assignments already resolve to the helper's fields and keep doing so. The parameter is captured exactly as before. It is already `final`, and a lambda would accept it as effectively final anyway.

I keep the `final` modifiers on the method parameters. Removing them would touch signature lines that have nothing to do with the handlers. Nothing is gained for callers, and the modifiers are harmless next to lambdas.

One more lambda rule matters here. A lambda body may not redeclare a local variable of the enclosing method. I checked each site. Init's locals are `body` and its parameters, and the handler declares `result`. `orderRequest` has `body`, and its handler declares `result`. Login has `path`, `body`, `account` and `activity`, and its handler declares `result`. None of them collides, and the lambda parameter name `answer` is not taken by any enclosing local in these methods either.

I considered the other direction that the code itself suggests. That would be pulling each handler out into a private method and passing a method reference such as `this::onInit`. The handlers close over different things: init's `gameCode` and `callback`, login's `activity` and `account`, the order's `callback`. Named methods would need those threaded through as extra parameters, and the reply logic would then sit away from the request it belongs to. The lambdas keep each handler beside its body-building code, which is how the class is read today.

For the short handlers the lambda becomes a single expression. `af_event_backup` becomes a post whose handler is `answer -> callback.onResponse(fill(new Result(), answer))`. `enterGameRequest` passes `answer -> GBLog.i("statistics: " + answer)`. The comment above it still holds, since there is still no callback and the caller still never learns the outcome. `orderRequest` keeps a block body because it logs, fills, sets the `PAY` type and calls back in that order. That order matters, because `GBSdkAPI.pay` relies on the type already being set when the result arrives.

Login is the largest handler, and its body moves out by one level. Every statement and comment stays in the same order. The result is filled, then typed `LOGIN`. On code 0 it sets `isLogin` and `userId`, fills in `user_name` for the tourist case, saves the account, broadcasts and fires the AppsFlyer event. Otherwise it shows the toast and broadcasts. In both cases the login screen finishes if the activity is a `NortalioLoginActivity`. Only the whitespace in front of those lines and the wrapper around them differ.

Take an init reply of {"code":0,"isReviewVersion":true,"memRuleUrl":"r"} with gameCode "g1". Under the present lines, `fill` gives code 0 and status "success", the field `gameCode` becomes "g1", `isReviewVersion` becomes true, `memRuleUrl` becomes "r", and the callback receives the `InitResult`. Under the lambda the same statements run on the same object, so the outcome is identical. For a reply of {"code":3,"message":"no"}, both versions leave the `gameCode` field at null and call back with code 3, message "no" and status "fail".

For a failed mail login answered with {"code":5,"message":"bad"}, the present handler produces a `LoginResult` with code 5, status "fail" and type `LOGIN`. It toasts "bad", broadcasts, leaves `isLogin` untouched and saves nothing. The lambda body contains those very statements. The fallback reply that `post` builds when nothing comes back has code "-1", and it still reaches the handler through the same `on` call, so it still yields code -1.

Nothing outside the class can see this change. `Answer` is private. The public methods keep their names, parameters and `final` modifiers. Every call the rest of the program makes, such as `commonLoginRequest` from the login fragments, `af_event_backup` from the AppsFlyer helper, and `enterGameRequest` from `GBSdkAPI`, compiles and behaves as before. The public fields `isLogin`, `gameCode`, `isReviewVersion` and `memRuleUrl` are assigned at the same moments with the same values. The request bodies, URLs, stored preference keys and broadcast results do not change, so no server or saved data is affected.

The existing tests already cover the visible state: `memRuleUrl` after init, and `gameCode` staying null. A useful addition would drive init with a canned success reply and assert that `gameCode`, `isReviewVersion` and `memRuleUrl` take the reply's values. It should also drive a canned failure and assert that `gameCode` stays null. That is exactly where the `this` semantics of the lambda matter. A login test with a failure reply should assert that `isLogin` stays false and that the broadcast result is typed `LOGIN` with status "fail".

The comments inside the handlers all remain accurate, because they describe statements that keep their meaning. The `Answer` javadoc still describes when `on` runs. The only comment-worthy shift is the init assignment, and its existing comment about storing the field only on success still reads correctly above the simpler `this.gameCode` form.

@@ -69,6 +69,7 @@
     /**
      * Runs on the main thread with either the parsed reply or the code -1 fallback.
      */
+    @FunctionalInterface
     private interface Answer {
         void on(JSONObject answer);
     }
@@ -86,22 +87,19 @@
         // The body already carries gameCode, so post keeps this value instead of the field, which
         // is still null at this point.
         JSONObject body = json("appid", appid, "appkey", appkey, "gameCode", gameCode, "channelCode", channelCode);
-        post("/init", body, new Answer() {
-            @Override
-            public void on(JSONObject answer) {
-                InitResult result = new InitResult();
-                fill(result, answer);
-                if (result.getCode() == 0) {
-                    // The gameCode field is stored only on success, so after a failed init later
-                    // bodies carry no gameCode.
-                    GBHttpHelper.this.gameCode = gameCode;
-                    isReviewVersion = answer.optBoolean("isReviewVersion");
-                    memRuleUrl = answer.optString("memRuleUrl");
-                    result.setAccessAoken(answer.optString("accessToken"));
-                }
-                // Called for failures too, with the code and message from the answer.
-                callback.onResponse(result);
-            }
+        post("/init", body, answer -> {
+            InitResult result = new InitResult();
+            fill(result, answer);
+            if (result.getCode() == 0) {
+                // The gameCode field is stored only on success, so after a failed init later
+                // bodies carry no gameCode.
+                this.gameCode = gameCode;
+                isReviewVersion = answer.optBoolean("isReviewVersion");
+                memRuleUrl = answer.optString("memRuleUrl");
+                result.setAccessAoken(answer.optString("accessToken"));
+            }
+            // Called for failures too, with the code and message from the answer.
+            callback.onResponse(result);
         });
     }
 
@@ -141,12 +139,7 @@
     public void af_event_backup(final IGBCallback callback, int event) {
         // The event number travels as a string. The Result passed back has no type set, so getType
         // returns null.
-        post("/event", json("event", String.valueOf(event)), new Answer() {
-            @Override
-            public void on(JSONObject answer) {
-                callback.onResponse(fill(new Result(), answer));
-            }
-        });
+        post("/event", json("event", String.valueOf(event)), answer -> callback.onResponse(fill(new Result(), answer)));
     }
 
     /** Creates the pay order at the platform; the answer is a PAY Result. */
@@ -155,15 +148,12 @@
         JSONObject body = json("amount", extras.getString("amount"), "sku", extras.getString("sku"),
                 "productName", extras.getString("productName"), "orderNumber", extras.getString("orderNumber"),
                 "payextinfo", extras.getString("payextinfo"));
-        post("/order", body, new Answer() {
-            @Override
-            public void on(JSONObject answer) {
-                GBLog.i("order: " + answer);
-                Result result = fill(new Result(), answer);
-                // Typed PAY so that GBSdkAPI.pay can broadcast a failed order unchanged.
-                result.setType(GBConstants.GBCallbackType.PAY);
-                callback.onResponse(result);
-            }
+        post("/order", body, answer -> {
+            GBLog.i("order: " + answer);
+            Result result = fill(new Result(), answer);
+            // Typed PAY so that GBSdkAPI.pay can broadcast a failed order unchanged.
+            result.setType(GBConstants.GBCallbackType.PAY);
+            callback.onResponse(result);
         });
     }
 
@@ -172,51 +162,43 @@
         JSONObject body = json("roleName", params.getRoleName(), "roleId", params.getRoleId(), "serverId",
                 params.getServerId(), "roleLevel", params.getRoleLevel());
         // There is no callback, so the caller never learns whether the statistics were accepted.
-        post("/statistics", body, new Answer() {
-            @Override
-            public void on(JSONObject answer) {
-                GBLog.i("statistics: " + answer);
-            }
-        });
+        post("/statistics", body, answer -> GBLog.i("statistics: " + answer));
     }
 
     private void login(final Activity activity, String path, JSONObject body, final Map<String, String> account) {
         // Refreshing the context here lets post build the URL even when init never ran. The
         // gameCode is then null, and the body has no gameCode.
         context = activity.getApplicationContext();
-        post(path, body, new Answer() {
-            @Override
-            public void on(JSONObject answer) {
-                LoginResult result = new LoginResult();
-                fill(result, answer);
-                // fill does not set a type, so LOGIN must be set after it.
-                result.setType(GBConstants.GBCallbackType.LOGIN);
-                if (result.getCode() == 0) {
-                    isLogin = true;
-                    userId = answer.optString("userId");
-                    result.setUserId(userId);
-                    result.setUserName(answer.optString("userName"));
-                    // For a tourist login, an answer with userName "u1" stores "u1" under
-                    // user_name. That is the key the login activity checks to choose auto-login
-                    // next time.
-                    if (!account.containsKey("user_name")) {
-                        account.put("user_name", result.getUserName());
-                    }
-                    // The account is saved before the broadcast, so listeners already find the
-                    // stored values.
-                    ShareFileUtil.setSharePerence(activity, account);
-                    GBSdkAPI.notifyChanged(result);
-                    GBAppsFlyer.getInstance(activity).event4AfterLogin();
-                } else {
-                    // On failure only a toast and the broadcast happen. Nothing is saved and
-                    // isLogin is left as it was.
-                    CustomerToast.showToast(activity, result.getMessage());
-                    GBSdkAPI.notifyChanged(result);
+        post(path, body, answer -> {
+            LoginResult result = new LoginResult();
+            fill(result, answer);
+            // fill does not set a type, so LOGIN must be set after it.
+            result.setType(GBConstants.GBCallbackType.LOGIN);
+            if (result.getCode() == 0) {
+                isLogin = true;
+                userId = answer.optString("userId");
+                result.setUserId(userId);
+                result.setUserName(answer.optString("userName"));
+                // For a tourist login, an answer with userName "u1" stores "u1" under
+                // user_name. That is the key the login activity checks to choose auto-login
+                // next time.
+                if (!account.containsKey("user_name")) {
+                    account.put("user_name", result.getUserName());
                 }
-                // A game that calls commonLogin itself keeps its own activity.
-                if (activity instanceof NortalioLoginActivity) {
-                    activity.finish();
-                }
+                // The account is saved before the broadcast, so listeners already find the
+                // stored values.
+                ShareFileUtil.setSharePerence(activity, account);
+                GBSdkAPI.notifyChanged(result);
+                GBAppsFlyer.getInstance(activity).event4AfterLogin();
+            } else {
+                // On failure only a toast and the broadcast happen. Nothing is saved and
+                // isLogin is left as it was.
+                CustomerToast.showToast(activity, result.getMessage());
+                GBSdkAPI.notifyChanged(result);
+            }
+            // A game that calls commonLogin itself keeps its own activity.
+            if (activity instanceof NortalioLoginActivity) {
+                activity.finish();
             }
         });
     }
